The strip beside the rows of ELTable marks the selected rows, but it ignores the mouse. A user who presses on it next to a row gets nothing, although a row header in a table usually selects the row. Let the strip drive the row selection. A left press selects the row beside it, Ctrl toggles that row, Shift extends from the anchor, and dragging extends over the rows passed. A press where there is no row must change nothing, and neither must a disabled table or one that does not allow row selection.

The row header is described as a strip with a line under each row and a mark at the selected ones, and getTableRowHeader does no more than that. It builds the component on the first call and returns it, with no mouse listener attached between the two. So the strip shows the selection but cannot change it. It sits beside the rows and looks like a selector, which makes a dead press there puzzling.

The geometry needed is already in the table. Hit tests read each row's band from the positions the model hands out, so rowAtPoint should be the right way to turn a press into a row index. The strip is as tall as the grouped layout, as far as I know, and scrolls alongside the table, so a y coordinate on the strip means the same on the table. The x coordinate differs, but the row depends on y, so I can pass the event point as it is. I want no second loop over the bands inside the listener, because two hit tests could drift apart.

The obvious shortcut is changeSelection, which JTable uses for its own clicks. It wants a column as well, and it scrolls that cell into view, so pressing the strip could move the table sideways. Going to the ListSelectionModel directly avoids both effects and spells out the modifiers. Shift with a known anchor sets the interval from the anchor to the row, Ctrl removes or adds the single row, and a plain press replaces the selection. With Shift and no anchor yet, the press falls through to the other cases, so it still selects something sensible. Selection modes stay the business of the selection model, so a single selection table ends up with one row.

Take a layout where row 3 occupies y 40 to 59, with row 1 selected and the anchor on it. Today a left press on the strip at y 45 leaves row 1 selected, since nothing listens. With the listener, rowAtPoint should give 3, and a plain press leaves only row 3 selected. The same press with Shift selects 1 to 3, and with Ctrl it gives 1 and 3. A second Ctrl press takes row 3 out again.

Between the bands there are group headers and totals, and there rowAtPoint should answer -1. A press there must not touch the selection, and a drag that starts there must not either, or it would extend from an old anchor the user is no longer thinking about. The listener therefore keeps a selecting flag, set anew on every press, and mouseDragged acts only while it is true. When a valid drag passes over a group header, the -1 is skipped and the selection stays as it was until the next row. Dragging uses setLeadSelectionIndex rather than a fresh interval, so rows picked earlier with Ctrl survive a Ctrl drag.

An open cell editor needs care too. The press first asks the editor to stop, and if it refuses because the value is invalid, the press is dropped and the editor stays. A press that does select also asks for focus on the table, so that arrow keys can carry on from the chosen row. The conditions on isEnabled and getRowSelectionAllowed keep the strip from altering a table configured not to be selected by row.

Where column selection is allowed as well, selecting only the row index would highlight just the cells in whatever columns happened to be selected. A row header should mean the whole row, so in that case I select all columns too, provided there are any. The strip is already repainted on selection changes, so its marks follow without further work. I use MouseInputAdapter because it covers both press and drag in one class.

A test should send mouse events to the component from getTableRowHeader and check the selected rows after a plain, a Ctrl and a Shift press, and after a drag. It should also pin that a press on a group header, followed by a drag onto a row, leaves the selection alone, and that a disabled table ignores the strip. Existing callers such as the example, which only constructs ELTable with a model, keep compiling, since no signature changes. What they do notice is that the strip now responds to the left button.

@@ -3,7 +3,8 @@
  * rectangles and hit tests read each row's band (y, height, index) from ELObjectsPosition values
  * that the model hands out, and shift the columns by the model's first column inset. doLayout
  * trims columns so that inset fits in the width. A row header strip is built on first request, put
- * into an enclosing scroll pane and repainted on selection changes. JTable's constructor calls the
+ * into an enclosing scroll pane and repainted on selection changes; left presses and drags on it
+ * select rows. JTable's constructor calls the
  * overridden factory methods and updateUI, so they run before this class's field initializers.
  */
 package com.elvetro.components.ui;
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
@@ -25,8 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -266,7 +271,8 @@
 	}
 
 	/**
-	 * A strip beside the rows with a line under each row and a mark at the selected ones.
+	 * A strip beside the rows with a line under each row and a mark at the selected ones. A left
+	 * press selects the row beside it, Ctrl toggles it, and Shift or dragging extends the selection.
 	 */
 	public JComponent getTableRowHeader()
 	{
@@ -301,8 +307,47 @@
 					}
 				}
 			};
+			MouseInputAdapter selector = new MouseInputAdapter() {
+				// True while a drag continues a press that selected a row.
+				private boolean selecting;
+
+				public void mousePressed(MouseEvent e) {
+					int row = rowAtPoint(e.getPoint());
+					selecting = SwingUtilities.isLeftMouseButton(e) && row != -1 && isEnabled() && getRowSelectionAllowed()
+						&& (!isEditing() || getCellEditor().stopCellEditing());
+					if (selecting) {
+						requestFocusInWindow();
+						selectRowFromHeader(row, e.isControlDown(), e.isShiftDown());
+					}
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					int row = rowAtPoint(e.getPoint());
+					if (selecting && row != -1)
+						getSelectionModel().setLeadSelectionIndex(row);
+				}
+			};
+			rowHeader.addMouseListener(selector);
+			rowHeader.addMouseMotionListener(selector);
 		}
 		return rowHeader;
+	}
+
+	private void selectRowFromHeader(int row, boolean toggle, boolean extend)
+	{
+		ListSelectionModel sm = getSelectionModel();
+		int anchor = sm.getAnchorSelectionIndex();
+		if (extend && anchor != -1)
+			sm.setSelectionInterval(anchor, row);
+		else if (toggle && sm.isSelectedIndex(row))
+			sm.removeSelectionInterval(row, row);
+		else if (toggle)
+			sm.addSelectionInterval(row, row);
+		else
+			sm.setSelectionInterval(row, row);
+		// With cell selection, the row is only selected whole if every column is.
+		if (getColumnSelectionAllowed() && getColumnCount() > 0)
+			setColumnSelectionInterval(0, getColumnCount() - 1);
 	}
 
 	public boolean isRowHeaderVisible()
